When a payment record is still waiting to be synced and the terminal's query succeeds but brings back no transaction number, the result is silently dropped. The host screen cannot tell this from a query that never answered, so the cashier is left without guidance. Let a screen optionally be told about this outcome. Screens that do not ask for it should behave as they do today.

onPosQuerySuccess folds three conditions into one early return: no unsynced record in mReceiptPosModel, a null response, and a response whose transNo is empty. The first means there is nothing to reconcile, so silence is right. The other two, when a record is waiting, mean something quite different: the query came back, yet it holds nothing to match the pending payment against. Both meanings end in the same bare return, and syncQueryLastRecord is the only way this method ever speaks to the host.

I want to split that condition. With no waiting record the method still returns at once. With a waiting record and a null response or an empty transaction number, it notifies a listener if one is set, then returns. Otherwise it reaches syncQueryLastRecord with the same two arguments as now. The record check has to stay first, because a query answered while nothing is pending is of no interest to the screen and should not trigger the new notice.

The obvious alternative is a new method on IReceiptPos, but every screen implementing that interface would then have to change, and there are probably several. Calling syncQueryLastRecord with the empty response is worse, since its implementations likely rely on a usable transaction number. Showing a fixed message from here would force one wording on all hosts and change what they display today. A small nested interface with a setter keeps it opt-in: the field starts as null, and a screen that never sets it sees no difference. The callback takes no arguments, because the response has nothing useful in it at that point. I also leave the waiting record alone: an answer without a number is not proof that the payment never happened, so what to do next belongs to the host.

Take a waiting record and a response whose transNo is "". At present the combined condition is true and the method returns with no trace. Afterwards the first check passes, the second matches, and a registered listener is called once; syncQueryLastRecord is still not called. With the same record and transNo "000123", both versions forward the record and the response, and the listener stays quiet. With no waiting record and transNo "", both versions do nothing at all.

Tests should pin down those three cases, plus a null response with a record waiting, which should notify just as the empty number does. One more should run the empty-number case with no listener set and expect neither an exception nor a call to syncQueryLastRecord. Setting the listener to null has to switch the notice off again, which the null check already covers. The call happens directly inside onPosQuerySuccess, so it arrives on whatever thread delivers the terminal callback, exactly as syncQueryLastRecord does; a listener that touches views can make the same assumptions as that method.

@@ -36,6 +36,17 @@
     private final IReceiptPos mIReceiptPos;
 
     private final String mOrderId;
+
+    /**
+     * Told when a query succeeds while an unsynced record is waiting, but the response carries no
+     * transaction number to match it with.
+     */
+    public interface OnQueryNoTransListener {
+        void onQueryNoTrans();
+    }
+
+    // Optional, null unless the host screen asks for the notice.
+    private OnQueryNoTransListener mOnQueryNoTransListener;
 
     public ReceiptPosController(String orderId, IReceiptPos iReceiptPos) {
         mOrderId = orderId;
@@ -98,13 +109,27 @@
 
     @Override
     public void onPosQuerySuccess(PosResponse data) {
-        // Returns early unless an unsynced record is waiting and the response carries a non-empty
-        // transaction number; for example, a response with an empty transNo is dropped.
-        if (mReceiptPosModel.getUnSyncPosPayRecord() == null || data == null || TextUtils.isEmpty(data.getTransNo())) {
+        // Without a waiting unsynced record there is nothing to reconcile.
+        if (mReceiptPosModel.getUnSyncPosPayRecord() == null) {
+            return;
+        }
+        // A missing response or an empty transNo cannot be synced. The record is left as it is
+        // and only the listener, if any, is told.
+        if (data == null || TextUtils.isEmpty(data.getTransNo())) {
+            if (mOnQueryNoTransListener != null) {
+                mOnQueryNoTransListener.onQueryNoTrans();
+            }
             return;
         }
         //补偿上一次支付
         mIReceiptPos.syncQueryLastRecord(mReceiptPosModel.getUnSyncPosPayRecord(), data);
+    }
+
+    /**
+     * Sets the listener for queries that find no transaction; null switches the notice off.
+     */
+    public void setOnQueryNoTransListener(OnQueryNoTransListener listener) {
+        mOnQueryNoTransListener = listener;
     }
 
     @Override
